On the room-request favorite-tracks screen, changing the sort setting or the filter text swaps in a different list, but nothing tells the list to go back to its start. Someone who has scrolled far down can end up in the middle of the new order and miss the first tracks. When tracks arrive for a different sort setting or filter text than the one on show, the screen should scroll to the first track. Updates under the same sort and filter, the first load, and empty results must not trigger a scroll.

Every query result ends up in updateTracks, which does two things today: it passes the tracks, the setting and the filter to sortState.setTracks, and it refreshes the section index through applySortCondition. Neither step sends anything on indexPosition. The list content can therefore change completely while the screen gets no request to scroll, and where the user ends up depends on whatever the list view does with its old offset.

That matters most after a sort change. Suppose the list is sorted by TRACK_NAME, the user is around position 120, and then picks ARTIST_NAME. Under the present lines updateTracks stores the new tracks and rebuilds the labels, and indexPosition receives no value. The user probably stays somewhere near the old offset, in an order where that offset means nothing. A filter change has the same gap, because its result also passes through updateTracks.

The event I need already exists. indexPosition is a SingleLiveEvent<Int>, and the fragment probably scrolls to whatever position it carries. Sending 0 on it gives the wanted result without a second event that some other class would have to start observing. I name the value FIRST_TRACK_POSITION in a private companion object so that the call explains itself.

The real question is when to send it. Scrolling on every call of updateTracks would be wrong. The tracks arrive as RealmResults, so the query probably emits again whenever the underlying data changes, for instance when a favorite is removed or the sync brings in new ones. Jumping to the top each time would pull the list away from someone who is reading it. The scroll has to depend on the setting or the filter being different, not on the arrival of a result.

I could set a flag where the user changes the sort or types a filter, and clear it on the next result. That spreads the decision over several methods, and the flag would go stale whenever a pending query is replaced before it emits. Comparing at the moment of the result is simpler. sortState already exposes the sortSetting and filterText that belong to the list on show, so replacesShownList only has to compare them with the setting and filter of the incoming result. The comparison has to run before setTracks, because afterwards sortState should describe the new list and the two sides would always match.

The first load needs its own rule. The fallback in currentSortSetting tells me that sortSetting can be null, which is the state before any result has been stored. In that case replacesShownList returns false, since no earlier list exists and a fresh list starts at its beginning anyway. If the screen is stopped and started again with the same setting and filter, the comparison finds no difference, so the position is left alone. If the setting really did change in between, the jump happens, which is what I want.

Two smaller cases remain. A missing filter and an empty filter both mean that nothing is filtered, so I compare both sides with orEmpty(); a text field that reports "" when the stored value is null then causes no jump. An empty result has no first track, so I check tracks.isNotEmpty() before dispatching. When the user later clears a filter that matched nothing, the filter differs again and the full list starts at position 0.

With the new lines, the change from TRACK_NAME to ARTIST_NAME with a non-empty result stores the tracks, rebuilds the labels and then dispatches 0 on indexPosition. If the same query emits again with ARTIST_NAME and the same filter, the comparison yields false and nothing is dispatched, exactly as under the present lines. I dispatch last, so that the request follows the new content and the new labels.

Two assumptions still have to be checked. The comparison of settings uses !=, which only works as intended if FavoriteSortSetting.ForTrack has value equality; it is probably a data class, but if it is not, an equal setting delivered as a new instance would cause a needless jump. I also have to look at how the fragment treats position 0. If the filter field sits in a header above the first track, the scroll must not push that field out of view while the user types.

Tests should pin down that a changed sort condition and a changed filter each dispatch 0 exactly once, and that a repeated emission with an equal setting and filter dispatches nothing. The first result, a change from null to "", and an empty result should also dispatch nothing. The constructor and the existing public members keep their signatures, so RoomRequestFavoriteTracksBinding and RoomRequestFavoriteTracksBinding2, which only refer to the view model by type, are unaffected. The class comment describes what each result does, so it should mention the scroll, and indexPosition deserves a short comment now that it has two triggers.

@@ -2,8 +2,10 @@
  * Drives the room-request favorite-tracks screen. On start it triggers a sync, watches the sort
  * setting and the downloaded-content checker, and re-queries tracks whenever the setting changes.
  * Filter text changes run the same query after a 300 ms delay. Each result updates sortState and
- * rebuilds the section index used for index scrolling. Only one track query stays subscribed at a
- * time, because trackTracksDisposable disposes the previous one before keeping the new one.
+ * rebuilds the section index used for index scrolling. A non-empty result for another sort setting
+ * or filter than the one on show also scrolls the list back to its first track. Only one track
+ * query stays subscribed at a time, because trackTracksDisposable disposes the previous one before
+ * keeping the new one.
  */
 package favorite.track.list
 
@@ -61,6 +63,10 @@
     override val isCloseVisible = ObservableBoolean(false)
     override val isEnabled = ObservableBoolean(true)
     val sortEvent = SingleLiveEvent<SortDialogState>()
+    /**
+     * List position to scroll to. It is sent when an index label is selected, and when a changed
+     * sort setting or filter puts a different list on show.
+     */
     val indexPosition = SingleLiveEvent<Int>()
 
     val sortState = RoomRequestFavoriteTracksView.FavoriteTracksState()
@@ -193,9 +199,16 @@
     }
 
     private fun updateTracks(tracks: RealmResults<FavoriteTrack>, setting: FavoriteSortSetting.ForTrack, filter: String?) {
+        // Compared before setTracks, because afterwards sortState describes the new list.
+        val isListReplaced = replacesShownList(setting, filter)
         sortState.setTracks(tracks, setting, filter)
 
         applySortCondition(tracks, setting.sortCondition)
+
+        // An empty result has no first track to scroll to.
+        if (isListReplaced && tracks.isNotEmpty()) {
+            indexPosition.dispatchValue(FIRST_TRACK_POSITION)
+        }
     }
 
     private fun applySortCondition(list: List<FavoriteTrack>, condition: FavoriteTrackSortCondition) {
@@ -208,6 +221,18 @@
         }
     }
 
+    /**
+     * Tells whether a result for the given setting and filter takes the place of a list that was
+     * sorted or filtered differently. It is false for the first result, and for a new result of the
+     * query already on show, so that added or removed favorites do not move the list.
+     */
+    private fun replacesShownList(setting: FavoriteSortSetting.ForTrack, filter: String?): Boolean {
+        val shownSetting = sortState.sortSetting ?: return false
+        // No filter and an empty filter give the same list.
+        val isFilterChanged = sortState.filterText.orEmpty() != filter.orEmpty()
+        return isFilterChanged || shownSetting != setting
+    }
+
     override fun onBackClicked() {
         roomRequestToolbarViewModel.onBackClicked()
     }
@@ -218,4 +243,11 @@
 
     private val currentSortSetting: FavoriteSortSetting.ForTrack
         get() = sortState.sortSetting ?: FavoriteSortSetting.ForTrack(FavoriteTrackSortCondition.DEFAULT, false)
+
+    private companion object {
+        /**
+         * Position of the first track, in the same terms as the positions found by trackIndex.
+         */
+        const val FIRST_TRACK_POSITION = 0
+    }
 }
